The native feed ad view can get stuck, and it can hold ads after it has left the screen. If the view's context wraps an Activity, or is not an Activity at all, loadAd returns without any callback and never clears its in-flight state. Every later load then reports error 0. A request still running when the view is detached can deliver its ad afterwards, and nothing ever destroys that ad. An auto-loading view that comes back into a window, such as a recycled list item, also keeps showing a released ad. Loads should find a wrapped Activity. When there is no usable Activity, the load should fail through the normal error path. Detaching should end the current request. Auto-loading views should load again when reattached.

The `loaded` field really means "idle". It starts true. loadAd clears it after its own check and after destroying any previous ad, and only reportError or a supported show set it back. Any exit from loadAd that reaches neither of those leaves the view permanently busy. One such exit exists today. When `getContext()` is not itself an Activity, or the Activity is destroyed or finishing, the method falls through to the final logStep and returns. There is no callback and no reset. From then on every call, including the one posted by bindMainImage or setAdCode, is refused with `onError(0, "加载没完成")`.

The Activity check is also narrower than it needs to be. It uses a plain instanceof on `getContext()`. A view inflated through a themed wrapper has a ContextThemeWrapper as its context, with the Activity sitting behind it, so that view never loads even though a perfectly good Activity is available. Take a view whose context is a ContextThemeWrapper around a live Activity. Today the first loadAd(852, 478) sets `loaded` to false, skips the request and returns silently. A second call gets error 0. After the change, the first call walks the wrapper chain, finds the Activity and sends the request with the same size.

For a context that has no Activity at all, such as an application context, I want the load to end the way other local failures already end: through reportError. I pick code -1 with a short message in the same language as the other messages. That clears the in-flight state, hides the view when hideOnError is set, and tells the listener. A caller with an application context therefore now receives onError(-1, …) where it used to receive nothing, and its next loadAd actually runs instead of returning error 0.

I add the new failure as an else on the existing `if (activity != null && …)` rather than inverting it into an early return. The request-building block stays where it is, keeps its indentation, and the trailing logStep still runs on both paths. For the lookup itself I add a small static helper. It walks ContextWrapper base contexts until it meets an Activity. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. This needs the ContextWrapper import.

The second weakness is detach. onDetachedFromWindow destroys `ad` but does not null it, so a following loadAd destroys the same object a second time. More importantly, detach does nothing about a request that is still running. Suppose the view is detached while a load is pending. Today `ad` is null at that point, so nothing is released and `loaded` stays false. When the SDK later calls onAdShow, the callback stores the ad, fills the call-to-action views of a view that is no longer shown, calls the listener's onAdShow and sets `loaded`. Nothing destroys that ad until some later loadAd on a view that may never be attached again. Clicks and dislikes from such an ad also still reach the listener.

I considered checking an attached flag inside the callbacks, but that is the wrong test. loadAd can legitimately run before the view is attached: the constructor's auto load posts to the main image, and setAdCode can be called before attach. What matters is whether the callback belongs to the request that is still wanted. So each request gets a number. loadAd takes `++requestId` right after clearing `loaded`, and the anonymous callback captures it as a final local. Detach advances `requestId` unconditionally and sets `loaded` back to true, since the abandoned request will never report anything the view should act on. A small `isCurrent(request)` helper compares the two values, and every callback checks it first.

A stale onAdClicked, onDislike or onError simply returns. A stale onAdShow is different, because it hands over an ad object that nobody else will ever release. If the object is a GMNativeAd, it is destroyed on the spot and nothing else changes. A repeated show of an ad that detach or a newer load has already destroyed would be destroyed twice this way, which I expect the SDK tolerates, as the present code already risks the same thing.

Example: a request is in flight with number 1, and the view is detached. `requestId` becomes 2 and `loaded` becomes true. When onAdShow for request 1 arrives, the ad is destroyed, `ad` stays null and the listener hears nothing. Today the same sequence leaves a live ad held by a detached view.

There is a third, related gap for views that auto load. Once detach has destroyed the ad, a view that is reattached, as a recycled feed item is, still displays the inflated layout of an ad that no longer exists and never asks for a new one. The constructor's `autoLoad` is currently a local, so I promote it to a final field. Detach then records whether it released an ad or abandoned a request. If either happened and `autoLoad` is set, a flag asks the next onAttachedToWindow to call bindMainImage. bindMainImage already turns a GONE view into INVISIBLE and posts the size read, so the reload behaves exactly like the constructor's own auto load.

The first attach after construction does nothing new, because the flag starts false. A view whose auto load is off is left to its owner, as it is today. I make onAttachedToWindow public to match how onDetachedFromWindow is already declared here, and it calls super first.

The unsupported-ad branch of onAdShow also needs a small fix, because its comment would otherwise stay wrong and `ad` would keep pointing at a destroyed object. That matters now that detach decides about reloading from whether `ad` is non-null. I move the object into a local, null the field, call reportError as before, and only then destroy the local. The listener still receives the 404 before the destroy, as it does today. If the listener calls loadAd from inside onError, that call no longer destroys the object itself; the local is destroyed once reportError returns.

Several comments become false and have to be corrected. The class header describes who shares the loaded flag. The field doc of `loaded` and the comment at `loaded = false` list what sets it back. The loadAd javadoc and the comment on the Activity check still say that other contexts return without a callback. The detach comment needs updating too, and so does the onAdShow comment claiming the shown object is always kept. The refusal path, with error 0 and its message, the 404 paths, the size fallbacks and the order of listener calls on a successful show all stay as they are.

A test should pin down several behaviours. A ContextThemeWrapper around a live Activity must reach loadNativeAd. An application context must produce onError(-1, …) on a first loadAd and again on a second one, not error 0. After detach with a pending request, a late onAdShow must destroy the delivered ad and not call the listener, and a late onError must be dropped. A supported show followed by detach must leave `ad` null. With auto load on, the next attach must post a new load, and with auto load off it must not.

@@ -3,14 +3,17 @@
  * styled attributes, inflates the chosen layout and finds the call-to-action views by tag; with
  * auto load on, bindMainImage waits for the main image's size and passes it to loadAd. loadAd asks
  * the ad service for a native ad of that size, and its callback fills the call-to-action views and
- * forwards events to the listener. The loaded flag is shared by loadAd, the show callback and
- * reportError, and makes loadAd refuse a second request while one is in flight. The ad object is
- * destroyed on reload and on detach from the window.
+ * forwards events to the listener. The loaded flag is shared by loadAd, the show callback,
+ * reportError and detach, and makes loadAd refuse a second request while one is in flight. Each
+ * request is numbered, and callbacks of a request ended by detach or by a newer load are dropped.
+ * The ad object is destroyed on reload and on detach from the window, and an auto-loading view
+ * loads again when it is attached after such a detach.
  */
 package app.ads.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -50,17 +53,32 @@
     private final boolean centerHorizontal;
     private GMNativeAd ad;
     /**
-     * True while no request is in flight. It starts true, loadAd clears it, and only reportError
-     * or a supported show sets it again, so a loadAd before either of those reports error 0
-     * instead of loading.
+     * True while no request is in flight. It starts true, loadAd clears it, and reportError, a
+     * supported show or detach from the window sets it again, so a loadAd before any of those
+     * reports error 0 instead of loading.
      */
     private boolean loaded;
+    /**
+     * Number of the latest request. loadAd and detach from the window both advance it, and
+     * callbacks carrying an older number are dropped.
+     */
+    private int requestId;
+    /**
+     * Set on detach when an auto-loading view released its ad or abandoned a request, so the
+     * next attach loads again.
+     */
+    private boolean reloadOnAttach;
     /**
      * When true, loadAd skips the SDK info service's debug check; when false outside debug, every
      * load ends in reportError with code 404.
      */
     private boolean ignoreAppOpen;
     private boolean autoCache;
+    /**
+     * Read from the auto load attribute; besides the load at construction, it decides whether a
+     * reattached view loads again.
+     */
+    private final boolean autoLoad;
     /**
      * Read only by reportError, which then sets the view GONE.
      */
@@ -115,7 +133,7 @@
         //like android:padding
         int padding = ta.getDimensionPixelSize(AppResources.styleable.pub_native_feed_ad_view_android_padding, QfqDensityUtil.dip2px(context, 5));
         //auto load ad
-        boolean autoLoad = ta.getBoolean(AppResources.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
+        autoLoad = ta.getBoolean(AppResources.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
         //auto load ad to cache
         autoCache = ta.getBoolean(AppResources.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
         //ad layout id, the feed ad layout when none is given
@@ -152,12 +170,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that auto loads and lost its ad or its request on an earlier detach, as a
+        // recycled list item does, starts a fresh load once it is back in a window.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            bindMainImage();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The SDK ad is released when the view leaves its window; the next loadAd also destroys
-        // whatever ad is still held.
+        // The SDK ad is released when the view leaves its window, and the field is cleared so the
+        // next loadAd does not destroy it a second time.
+        boolean released = false;
         if (ad != null) {
             ad.destroy();
-        }
+            ad = null;
+            released = true;
+        }
+        // Leaving the window ends whatever request is in flight: its late callbacks no longer
+        // match requestId and are dropped, and the view is free to load again.
+        boolean abandoned = !loaded;
+        requestId++;
+        loaded = true;
+        reloadOnAttach = autoLoad && (released || abandoned);
         placeholderKey(-1762611044, false, -1104489476);
         super.onDetachedFromWindow();
     }
@@ -239,7 +277,8 @@
 
     /**
      * Sizes are in pixels, and a zero or negative width or height is derived inside this method.
-     * The request goes out only from a live Activity context.
+     * The request goes out only from a live Activity, found directly or behind context wrappers;
+     * without one the load ends through reportError with code -1.
      */
     public void loadAd(final int adWidth, final int adHeight) {
         // A request is already in flight, so the listener gets error 0 and nothing else changes.
@@ -257,8 +296,11 @@
             getStyleFlag();
             ad = null;
         }
-        // Only reportError and a supported show set this back to true.
+        // Only reportError, a supported show and detach from the window set this back to true.
         loaded = false;
+        // Each request gets its own number; callbacks check it so that a request ended by detach
+        // or replaced by a later one can no longer change this view.
+        final int request = ++requestId;
         // Unless ignoreAppOpen is set, loads go ahead only when the SDK info service reports
         // debug; otherwise the request ends at once through reportError with code 404.
         if (!ignoreAppOpen && !ServiceLocator.getSdkInfoService().isDebug()) {
@@ -266,12 +308,10 @@
             reportError(404, "审核状态");
             return;
         }
-        Activity activity = null;
-        // Only an Activity context that is neither destroyed nor finishing gets a request; any
-        // other context returns without a callback.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // The Activity is looked up through any context wrappers, such as a themed context the
+        // layout was inflated with. Only one that is neither destroyed nor finishing gets a
+        // request; without one the load ends through reportError below.
+        final Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             int finalWidth = adWidth;
             // A missing width comes from the height at a 1.78 ratio, so height 180 gives width 320
@@ -308,6 +348,10 @@
                     , new BaseAdCallback.InterstitialCallback() {
                         @Override
                         public void onAdClicked() {
+                            // Events of a request ended by detach or by a newer load are dropped.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdClicked();
                             }
@@ -316,8 +360,18 @@
 
                         @Override
                         public <T> void onAdShow(T t) {
-                            // The shown object becomes the current ad whichever branch follows, so
-                            // a later loadAd or detach destroys it.
+                            // An ad that arrives for a request that is no longer current has no
+                            // view to show in and would never be destroyed, so it is released
+                            // here and nothing else changes.
+                            if (!isCurrent(request)) {
+                                if (t instanceof GMNativeAd) {
+                                    ((GMNativeAd) t).destroy();
+                                }
+                                return;
+                            }
+                            // The shown object becomes the current ad. A supported ad stays held,
+                            // so a later loadAd or detach destroys it; an unsupported one is
+                            // destroyed and released below.
                             ad = (GMNativeAd) t;
                             trackEvent(false, 0.8989979F, "taebbkm");
                             // Only a non-express ad whose image mode is not -1 gets the
@@ -379,9 +433,13 @@
                                 // and gets error 0.
                                 loaded = true;
                             } else {
+                                // The field is cleared before the listener hears of the error, so
+                                // a loadAd made from its onError does not destroy this ad again.
+                                final GMNativeAd unsupported = ad;
+                                ad = null;
                                 reportError(404, "模板广告或不支持的广告类型");
-                                if (ad != null) {
-                                    ad.destroy();
+                                if (unsupported != null) {
+                                    unsupported.destroy();
                                 }
                             }
                             trackEvent(false, 0.66093475F, "yxr");
@@ -389,6 +447,9 @@
 
                         @Override
                         public void onDislike() {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDislike();
                             }
@@ -397,6 +458,10 @@
 
                         @Override
                         public void onError(int errorCode, String error) {
+                            // An error of a request that detach already ended changes nothing.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // SDK errors take the same path as local ones: the in-flight state
                             // ends and the view may be hidden.
                             reportError(errorCode, error);
@@ -412,8 +477,38 @@
         }
                     }
                     );
+        } else {
+            reportError(-1, "页面不可用");
         }
         logStep(-720842267, 0.34519724268482754);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given request number is still the latest, so its callbacks may change this
+     * view.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
     }
 
     /**
